The masking code in MaskedKey is much harder to follow than the job it does. A plain byte-by-byte XOR is spread over bit tricks and a hand-computed loop index, and two static counters are updated throughout only to guard branches that can never run. Anyone reviewing how a key is masked and recovered has to work through all of that first. Please reduce the masking and unmasking paths to what they really compute, and drop the bookkeeping that has no effect. Callers must notice nothing: same bytes, same fresh array from unmask(), same exceptions.

The job here is small: make a mask as long as the key, keep mask XOR key, and XOR again when unmask() is called. The code that does it is mostly about something else. Two private static ints, stateCounter and phase, are read and rewritten in the static initialiser, in initMask, in xorBytes (including once per byte) and in unmask. Their only use is to feed parity tests that choose between the real work and an ArithmeticException, or, inside the loop, a branch that combines the bytes with & and jumps the index.

Before I drop those branches I need to be sure they are dead, not merely rare. The mixed expressions are all additions in disguise: (x & c) + (x | c), (x ^ c) + ((x & c) << 1) and ((x | c) << 1) - (x ^ c) each equal x + c. Read that way, stateCounter is only ever assigned phase plus 35, 43, 0x4d or 0x61, and phase is only ever assigned stateCounter plus 39, 0x13, 0x49, 0x5d or 0x6b. Every one of those constants is odd, and the reduction modulo 128 keeps parity.

The starting point settles the rest. stateCounter begins at 1, and the static block sets phase to 1 + 0x49, which is 74. So stateCounter is odd, phase is even, and each assignment preserves that. In initMask the test value is an odd number plus 0x13, always even, so the throw is never reached. In xorBytes both tests take an even phase plus an odd constant, always odd, so neither the & branch nor the throw can happen. In unmask it is odd plus 0x5d, always even, so again nothing is thrown.

The argument also holds with several threads using the class at once. The fields are unsynchronised and shared by all instances, so threads may well see each other's values, but any value they can read from stateCounter is odd and any value from phase is even. An interleaving changes which number is seen, not its parity. No caller can be relying on an ArithmeticException from here, because none can occur.

The XOR itself is the other half of the noise. The expression ~(left & right) & (left | right) is exactly left ^ right. For 0x5A and 0x0F the present line computes ~0x0A & 0x5F, which is 0x55, and 0x5A ^ 0x0F is 0x55 as well. With a sign bit involved, 0x80 and 0x01 give 0x81 either way, since the cast back to byte discards the extended upper bits in both forms.

The index update is an increment by one written in two steps. It adds 0x1d, then adds 0xffffffe4, which is -28 as an int, so the net step is 29 - 28. Starting from index 0, step is 29, the two halves are 4 and -3, and the new index is 1. From index 1, step is 30, the halves are 4 and -2, and the result is 2. A for loop with i++ visits the same positions in the same order, and an empty array still skips the body and returns an empty result.

I considered a milder version that keeps the two counters and only rewrites their arithmetic as ordinary sums. That would read better, but it would leave mutable static state whose sole purpose is to answer questions with a fixed answer. Removing the fields together with the branches is the honest simplification. They are private, so if something else in the class still read them, the compiler would say so at once.

Once the counters go, little remains around them. initMask allocates the mask once and assigns the result of xorBytes straight to maskedKey, which makes the mk local unnecessary. unmask becomes a single return of xorBytes(maskedKey, mask). I leave the catch that rethrows in initMask and the lines that obtain the random source as they are, because they are not part of this bookkeeping. The static block keeps its initSeedData() call, and the public fields seedOffset and seedData stay put.

For callers the contract is unchanged. EncryptedPrefs and SecureStore both take a MaskedKey and call unmask() for the key bytes, and they still get a newly allocated array on each call, as long as maskedKey. A null key still fails on key.length inside the same try block. The result is still sized from the first argument, so a second array that is too short would fail on the same index as before.

A test should pin the round trip: keep a separate copy of a key, build a MaskedKey, and check that unmask() returns equal bytes. It should include an empty key, a one-byte key, and bytes such as 0x00, 0x7F, 0x80 and 0xFF to cover the sign bit. Calling unmask() several times and across several instances matters too, since that is where the shared counters used to advance, and each call should return a distinct array with equal contents. Whether the random source can be created in the test environment still has to be checked.

@@ -23,16 +23,12 @@
      * The random mask used to XOR the original key.
      */
     private byte[] mask;
-    private static int stateCounter = 1;
     public static int seedOffset = 0;
     public static byte[] seedData = null;
-    private static int phase;
     private static final String className = MaskedKey.class.getName();
 
     static {
         initSeedData();
-        int i = stateCounter;
-        phase = ((i & 0x49) + (i | 0x49)) % 128;
     }
 
     /**
@@ -53,15 +49,7 @@
      */
     private void initMask(byte[] key) {
         try {
-            int counter = stateCounter;
-            int next = (counter ^ 0x13) + ((counter & 0x13) << 1);
-            phase = next % 128;
-            if (next % 2 != 0) {
-                mask = new byte[key.length];
-                throw new ArithmeticException();
-            }
             mask = new byte[key.length];
-            phase = (((counter | 0x6b) << 1) - (counter ^ 0x6b)) % 128;
             Random random;
             try {
                 byte[] table = seedData;
@@ -80,9 +68,7 @@
             // fill mask with secure random bytes
             random.nextBytes(mask);
 
-            byte[] mk = xorBytes(mask, key);
-            maskedKey = mk;
-            stateCounter = (phase + 43) % 128;
+            maskedKey = xorBytes(mask, key);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -96,31 +82,10 @@
      * @return new byte array with (a[i] ^ b[i])
      */
     private byte[] xorBytes(byte[] a, byte[] b) {
-        stateCounter = (phase + 35) % 128;
         int length = a.length;
         byte[] result = new byte[length];
-        int i = 0;
-        while (i < length) {
-            int current = phase;
-            int next = ((current | 0x4d) << 1) - (current ^ 0x4d);
-            stateCounter = next % 128;
-            if (next % 2 == 0) {
-                result[i] = (byte) (a[i] & b[i]);
-                i -= 14;
-                i = (i & 0x31) + (i | 0x31);
-                continue;
-            }
-            byte left = a[i];
-            byte right = b[i];
-            result[i] = (byte) (~(left & right) & (left | right));
-            int step = (i & 0x1d) + (i | 0x1d);
-            i = (step & ~0x1b) + (step | 0xffffffe4);
-        }
-        int current = phase;
-        int next = (current & 0x61) + (current | 0x61);
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            throw new ArithmeticException();
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (a[i] ^ b[i]);
         }
         return result;
     }
@@ -131,15 +96,7 @@
      * @return new byte[] containing the key bytes
      */
     public final byte[] unmask() {
-        phase = (stateCounter + 39) % 128;
-        byte[] ra = xorBytes(maskedKey, mask);
-        int current = stateCounter;
-        int next = (current & 0x5d) + (current | 0x5d);
-        phase = next % 128;
-        if (next % 2 != 0) {
-            throw new ArithmeticException();
-        }
-        return ra;
+        return xorBytes(maskedKey, mask);
     }
 
     private static String decodeClassName(int start, byte length, int offset) {
